A package.json whose only sign of being a C library is a source-file dependency is misjudged when that dependency's name has more than one dot. A dependency such as "foo.tar.c" or "my.org/trim.c" is plainly a C source, yet the check answers false, and the dependencies of that package are then never extracted. The check should go by the real file extension of the dependency name, wherever other dots occur, including in the owner part. Names recognised today must still be recognised, and the accepted extensions stay h, hpp and c.

When none of the top-level keys settles the question, the check goes through the keys of dependencies and asks whether any looks like a C source file. It takes StringUtils.substringAfter of the name with a dot, which is everything after the first dot, and looks that up in sourceExtensions. That list holds h, hpp and c, so the lookup succeeds only when the remainder after the first dot is exactly one of those three strings.

That equals the file extension only while the name has a single dot. With "foo.c" the remainder is "c" and the answer is true. With "foo.tar.c" the remainder is "tar.c", which is not in the list, so the entry is passed over. An owner with a dot in it does the same damage: "my.org/trim.c" yields "org/trim.c". If no other dependency matches, the method returns false for a package that does depend on a C source. The comment beside the loop even describes this outcome, so the comment has to change along with the behaviour.

The consequence is quiet. ClibAnalyzer returns early when this method says false, on the assumption that the file belongs to something like a node project, so the dependencies of a misjudged package are simply not extracted. Nothing in this path is logged either, because from the method's point of view false is an ordinary answer and not an error.

An extension is what follows the last dot, and StringUtils already offers substringAfterLast for that, from the class the loop uses now. For "foo.tar.c" it gives "c" and the answer becomes true; for "my.org/trim.c" it also gives "c". I considered testing each name with endsWith against a dot plus each extension, which would be equivalent here, but it means a second loop and gluing the dot onto every entry. I also considered cutting off the owner at the slash first. That alone leaves "foo.tar.c" broken, and once the last dot decides, it adds nothing.

No name that matches today can stop matching. If the text after the first dot is h, hpp or c, that text contains no further dot, so the first dot is also the last one and both calls return the same string. The change therefore only widens the set of accepted names. The visible difference for a caller is that some files that gave false now give true, which is the point of the fix.

The names that should stay out do stay out. A name without a dot gives an empty string from either call, and so does a name whose only dot is at its end; neither is in the list. For "lib.c/parser" the only dot sits in the owner, the suffix is "c/parser", and it is still rejected. "foo.c.js" goes from "c.js" to "js" and is rejected both times. Matching remains case-sensitive, and I leave the set of extensions alone, since widening it is a separate decision. A node package whose name happens to end in one of these extensions after several dots would now be accepted, but a single-dot name of that sort is accepted already, so this is the existing rule applied evenly and not a new kind of guess.

I want the naming rule to stand by itself instead of sitting inside the loop in the middle of the file handling, so the walk over the dependencies and the test of one name each become a small private method. The public method keeps its signature and the order of its checks: the top-level keys still answer first, and an absent dependencies object still gives false. The description at the top of the file speaks of the first dot and needs correcting, and the method's Javadoc is a good place to state which part of a name counts.

A test should use small package.json files with only a dependencies object, so that no top-level key hides the result. "foo.tar.c" and "my.org/trim.c" should each give true, "foo.c" should stay true, and "foo", "foo.c.js" and "lib.c/parser" should each give false. One file mixing a plain name with "my.org/trim.c" would also confirm that the walk goes on past an entry that does not match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package.json describes a C library package. It looks for a top-level key
- * development, src or repo, or for a dependency name whose text after the first dot is h, hpp or
- * c. A missing or unreadable file, or an IOException while reading, is logged and gives false.
+ * development, src or repo, or for a dependency name whose extension, the text after its last
+ * dot, is h, hpp or c. Dots earlier in the name, in the owner part as well, do not matter. A
+ * missing or unreadable file, or an IOException while reading, is logged and gives false.
  */
 package cn.nornerio.codecheck.utils;
 
@@ -34,6 +35,8 @@
 
     /**
      * 作用：判断package.json文件是否含有development、src、repo字段或以C/C++源文件为依赖
+     * 依赖名的扩展名取最后一个点之后的部分，如my.org/trim.c的扩展名为c，
+     * 前面的点（包括所有者部分中的点）不影响判断
      * @param file
      * @return
      */
@@ -55,19 +58,34 @@
             if (jsonObject.containsKey("src")) return true;
             if (jsonObject.containsKey("repo")) return true;
             JSONObject dependenciesObject = jsonObject.getJSONObject("dependencies");
-            if (dependenciesObject != null){
-                for (Map.Entry<String,Object> entry : dependenciesObject.entrySet()){
-                    // Only the text after the first dot counts, so "foo.c" matches but "foo.tar.c"
-                    // gives "tar.c" and does not; a name without a dot gives an empty suffix that
-                    // never matches.
-                    String suffix = StringUtils.substringAfter(entry.getKey(),".");
-                    if (sourceExtensions.contains(suffix)) return true;
-                }
-            }
-            return false;
+            return dependenciesObject != null && hasSourceDependency(dependenciesObject);
         } catch (AnalysisException|IOException e) {
             LOGGER.error("在判断当前package.json文件的来源时出错，{}",file.getAbsolutePath());
             return false;
         }
     }
+
+    /**
+     * 作用：判断依赖中是否至少有一个C/C++源文件
+     * @param dependencies
+     * @return
+     */
+    private static boolean hasSourceDependency(JSONObject dependencies){
+        for (Map.Entry<String,Object> entry : dependencies.entrySet()){
+            if (isSourceFileName(entry.getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 作用：判断依赖名的扩展名是否为C/C++源文件的扩展名
+     * @param dependencyName
+     * @return
+     */
+    private static boolean isSourceFileName(String dependencyName){
+        // Only the text after the last dot counts, so "foo.c", "foo.tar.c" and "my.org/trim.c" all
+        // give "c" and match; a name without a dot gives an empty suffix that never matches.
+        String suffix = StringUtils.substringAfterLast(dependencyName,".");
+        return sourceExtensions.contains(suffix);
+    }
 }
